The combat test only follows relations in one direction: a neutral England's militia is spared, then war is declared and it is killed. After that the longbowman is put on cease-fire, so nothing shows that a unit ever stops treating a faction as an enemy, or that a war can be resumed. Please cover reconciliation as well: once England is friendly again, a new militia of England must be left alone for as long as the war kill was given, and must be killed when war returns. The existing checks, the priest's included, must keep their meaning.

The relation part of the run has two stages today. A round summons a longbowman for the player and a militia assigned to england, waits 200 ticks and reads the reputation; then the relation is set to -1000, 300 ticks pass and the reputation is read again. Straight afterwards the longbowman goes on cease_fire. targetsFollowTheRelationSystem expects no gain in the first reading and a gain of 5 in the second. That proves that declaring war makes a target, and nothing about taking the declaration back.

The gap matters because a relation change can go wrong in just that direction. If a unit kept England as an enemy once it had been at war with it, or if only drops in the relation were taken into account, both present assertions would still hold. The natural continuation is to use the same longbowman, still free to shoot, against a fresh militia after England has become friendly.

I set the relation to 1000, the mirror of the -1000 the test already uses. Setting it to 0 is the other candidate, but I would be guessing that 0 is where a neutral faction stands. A strongly positive value should be friendly wherever the thresholds lie, though that is probably so rather than something these lines prove. The relation has to change before the new militia appears, otherwise the longbowman could start shooting during a war that is still on.

Sparing a target is a negative result, and those pass easily for the wrong reason: the longbowman might be dead, out of reach or stuck. So the sequence ends with the relation back at -1000 and another wait of 300 ticks, in which the very same militia must die. A gain of 5 there shows that the target was alive through the friendly stage and that the shooter was able to kill it. It also tidies up, since when all goes well no militia of England is left standing for the priest's round.

The friendly wait should be 300 ticks, not the 200 of the neutral round. The reputation only reveals a kill, so a wait shorter than the one a war kill is allowed could miss a unit that attacks but has not finished. A wounded but living militia would still go unnoticed at that stage, and I accept that, because reputation is the measure the rest of these checks use.

Round bundles two things: bringing in a unit at its post, and placing a militia with an owner, waiting and reading. I need only the second half, because summoning another longbowman would blur which one is being tested. Splitting that half into its own helper, target, keeps the militia commands in one place. Round still produces the same commands in the same order, so every caller gets the rounds it gets now. The player is already at 0.5 -60 0.5 when target runs on its own, since the longbowman's round walks there and neither war command moves the player.

The readings are found by position, and two new ones land between the first war and the priest. The priest's assertion compares FAMILIES.length + 2 with FAMILIES.length + 3. Left like that it would compare the first war with the friendly stage and pass without looking at the priest at all. I prefer to name the positions, each defined from the one before, so that the priest is compared with the reading directly preceding its own. A check on the number of readings guards the same weakness: a missing one would shift everything after it.

Take nine families as an example, which makes before equal to 50. Under the present lines a correct mod reads 50 for the neutral stage and 55 after war, and a mod whose units never forgive England reads exactly the same, so both pass. Under the new lines the correct mod reads 50, 55, 55 and 60. The unforgiving one reads 50, 55, 60 and 60: the friendly stage expects 55 and gets 60, and the renewed war expects 65 and gets 60, so both new tests fail.

The opposite fault shows up as well. If a faction that has once been made friendly can no longer become an enemy, the readings are 50, 55, 55 and 55. The reconciliation test passes, correctly, and the renewed war fails by expecting 60. Keeping the two as separate tests lets the name of the failing one say which transition is broken, while the existing test keeps the neutral stage and the first war.

The cease_fire order for the longbowman moves to the end of the second war, so it still comes before the priest's round and that round still starts with the archer silenced. The cost is 600 more ticks in a run that all the tests share. Whether the run has a time limit that this could approach still has to be checked, but next to the waits of 200 and 300 ticks already there it is a modest addition.

@@ -22,6 +22,8 @@
  * each round tells whether the unit found, reached or shot, and killed its target. A finished unit
  * is put on cease-fire so it leaves the next round alone. Before the families, in the new world,
  * a lancer fights a militia 16 blocks to its side (east of its post) and must get back to its post.
+ * After the families, one longbowman of the player faces militias of England while the player's relation
+ * with England goes from neutral to war, to friendship and back to war.
  */
 class CombatTest {
     static final String[][] FAMILIES = {
@@ -35,15 +37,27 @@
             {"war hound", "bandit_war_hound", "-7.5 -60 -7.5"},
             {"mounted archer", "mounted_archer_rider", "-4.5 -60 -9.5"}, // holds its post seated above it
     };
+    // where reputations() holds the readings that follow the families', in the order start() takes them
+    static final int NEUTRAL = FAMILIES.length + 1;
+    static final int AT_WAR = NEUTRAL + 1;
+    static final int RECONCILED = AT_WAR + 1;
+    static final int WAR_AGAIN = RECONCILED + 1;
+    static final int PRIEST = WAR_AGAIN + 1;
     static final String LANCER_AT = "client $@e[type=hundred_years_war:mounted_lancer_rider,limit=1].position";
     static final String CAMEL_LANCER = "@e[type=hundred_years_war:desert_raider_camel_lancer,limit=1]";
     static final Path EXP_BLACKLIST = Path.of("config/hundredyearswar/target_lists/exp_blacklist.json5");
     static StartRun run;
 
     static List<String> round(String unit, String at, String dummyOwner, int ticks) {
-        return List.of("walk " + at, "/hyw summon " + unit + " 1 2 Player", "walk 0.5 -60 0.5",
-                "/hyw summon militia 1 1",
-                "/hyw diplomacy assign @e[type=hundred_years_war:militia] " + dummyOwner,
+        List<String> lines = new ArrayList<>(List.of("walk " + at, "/hyw summon " + unit + " 1 2 Player", "walk 0.5 -60 0.5"));
+        lines.addAll(target(dummyOwner, ticks));
+        return lines;
+    }
+
+    /** A militia of the given owner at the player's spot, for the units already there, and the reputation after the wait. */
+    static List<String> target(String owner, int ticks) {
+        return List.of("/hyw summon militia 1 1",
+                "/hyw diplomacy assign @e[type=hundred_years_war:militia] " + owner,
                 "/hyw strategy @e[type=hundred_years_war:militia] cease_fire",
                 "tick " + ticks, "/hyw_recruitment reputation Player");
     }
@@ -61,9 +75,14 @@
             lines.add("/hyw strategy @e[type=hundred_years_war:" + family[1] + "] cease_fire");
         }
         // Relations: a unit of England (neutral to the player) is left alone until war is declared.
+        // The next one comes when England is a friend: it is left alone, as long as the war kill may take,
+        // until war is declared again. Its death then shows that the longbowman could have killed it.
         lines.addAll(round("english_longbowman", "12.5 -60 4.5", "england", 200));
-        lines.addAll(List.of("/hyw diplomacy set Player england -1000", "tick 300", "/hyw_recruitment reputation Player",
-                "/hyw strategy @e[type=hundred_years_war:english_longbowman] cease_fire"));
+        lines.addAll(List.of("/hyw diplomacy set Player england -1000", "tick 300", "/hyw_recruitment reputation Player"));
+        lines.add("/hyw diplomacy set Player england 1000");
+        lines.addAll(target("england", 300));
+        lines.addAll(List.of("/hyw diplomacy set Player england -1000", "tick 300", "/hyw_recruitment reputation Player"));
+        lines.add("/hyw strategy @e[type=hundred_years_war:english_longbowman] cease_fire");
         // A priest heals its side and never attacks.
         lines.addAll(round("priest", "-11.5 -60 4.5", "hostile", 300));
         // A camel lancer charges a militia 20 blocks off and is killed in mid-charge; its camel's speed modifiers are read before and after.
@@ -102,14 +121,27 @@
     void targetsFollowTheRelationSystem() {
         List<Integer> rep = reputations();
         int before = 5 * FAMILIES.length + 5;
-        assertEquals(before, rep.get(FAMILIES.length + 1), "a unit of a neutral faction was attacked: " + rep);
-        assertEquals(before + 5, rep.get(FAMILIES.length + 2), "after war with England its unit was not attacked: " + rep);
+        assertEquals(PRIEST + 1, rep.size(), "not every round was read once: " + rep);
+        assertEquals(before, rep.get(NEUTRAL), "a unit of a neutral faction was attacked: " + rep);
+        assertEquals(before + 5, rep.get(AT_WAR), "after war with England its unit was not attacked: " + rep);
+    }
+
+    @Test
+    void aUnitOfAReconciledFactionIsLeftAlone() {
+        List<Integer> rep = reputations();
+        assertEquals(rep.get(AT_WAR), rep.get(RECONCILED), "a unit of England was attacked after the reconciliation: " + rep);
+    }
+
+    @Test
+    void aRenewedWarMakesTheSparedUnitATarget() {
+        List<Integer> rep = reputations();
+        assertEquals(rep.get(RECONCILED) + 5, rep.get(WAR_AGAIN), "the spared unit of England was not attacked in the second war: " + rep);
     }
 
     @Test
     void priestDoesNotAttack() {
         List<Integer> rep = reputations();
-        assertEquals(rep.get(FAMILIES.length + 2), rep.get(FAMILIES.length + 3), "the priest attacked: " + rep);
+        assertEquals(rep.get(WAR_AGAIN), rep.get(PRIEST), "the priest attacked: " + rep);
     }
 
     @Test
